When removing all subscriptions fails partway, the subscriptions the server already removed stay in the list and on screen, and Accept stays enabled. Pressing Accept again starts over from the first subscription, so the request repeats for ones that are already gone. The server will probably reject those, which means the remaining subscriptions are never reached and the user cannot finish. After a partial failure, the screen should show only the subscriptions that are still active, with the checkboxes cleared. A retry should then attempt only those.

Accept leads to callRemoveAll whenever _transactions is not empty. That method starts a worker thread, which walks _transactions from the start and calls RemoveSubscription for each agreement id. It stops at the first null response or at a status other than "0". On that failure it only calls callFailureRemove(""), which closes the wait dialog and shows an error. The comment above the method admits that the subscriptions removed before that point stay removed. Nothing records which ones they were.

That gap is the bug. After the failure, _transactions still holds every subscription, the rows are unchanged, and _checkedCount is still above zero, so Accept stays enabled. The retry path is Accept again, and it takes the same branch with the same list. The first request goes out for an agreement the server removed a moment ago. The server will most likely answer with a non-"0" status, and the loop stops right there, every time.

Take three subscriptions A, B and C, where the request for B fails. Today A is removed on the server and the error dialog appears, but A, B and C all stay listed. The next Accept sends A's id again, fails on A, and never reaches B or C. The user is left with Cancel. After the fix, A leaves _transactions and the screen is rebuilt with only B and C. Every checkbox is cleared and Accept is disabled. Once the user ticks a box and presses Accept, the worker tries B and then C. If both return "0", callSuccessRemove sends the same return, flagged false, that it sends today.

So the fix needs to know which removals succeeded. The obvious move is iterator.remove() on _transactions inside the worker loop. I reject it for two reasons. First, _transactions is whatever list getLstRecurringAgreements returned, and that may be unmodifiable or shared with the response object. Second, the UI thread reads the same field in the Accept handler and in buildContent. Changing it from the worker would leave the UI with no ordering guarantee.

I handle it in three steps. callRemoveAll, which runs on the UI thread, copies _transactions into a final ArrayList before it starts the thread, and the worker walks that copy. The worker adds each agreement that came back "0" to a local list. On failure, it hands that list to a new private method before calling callFailureRemove. The new method posts a runnable through Display.getInstance().callSerially. That runnable drops the removed entries from _transactions and rebuilds the rows, so the field is only ever changed on the UI thread.

Ordering is safe as written. The snapshot is taken before Thread.start, so the worker sees a complete copy. Both the rebuild and callFailureRemove go through callSerially, and they run in the order they were posted. The rows are therefore rebuilt first, and the wait dialog is then closed and the error shown.

For the removal itself I use _transactions.removeAll(removed). The worker's list holds the same PaymentTransaction instances that are in _transactions, because the snapshot copies references. removeAll therefore matches them whether or not PaymentTransaction overrides equals. If the first request already fails, the removed list is empty and the helper returns without posting anything. The screen then stays exactly as it is today, which is correct because nothing changed on the server.

For removeAll to work, _transactions itself must be a list this class owns. The fetch thread currently stores response.getLstRecurringAgreements() directly. It will store a new ArrayList<PaymentTransaction> copy of it instead. This is the only change on the fetch path: the null checks and the callFailure/callSuccess split stay the same. buildContent already uses ArrayList, so no new import is needed.

Rebuilding needs some care with state that buildContent does not reset. Each buildRow call adds its checkbox to _checkBoxes, and _checkedCount holds the net count of ticks. The new rows start unchecked, so the helper assigns a fresh List to _checkBoxes and sets _checkedCount back to 0 before it calls buildContent. Otherwise a stale positive count would let one tick-and-untick on a new row leave Accept enabled with nothing ticked. The helper also calls _acceptButton.setEnabled(false) first. buildContent only ever enables Accept, in its empty-list branch, so starting from disabled gives the same rule as the first build: Accept turns on once a box is ticked, or at once if nothing is listed.

The empty case cannot come out of a failed run, because at least the failing agreement is still present. Even so, the rebuild would behave sensibly if it did. It would show the no-subscriptions message and enable Accept, and Accept would send the false-flagged return directly.

I do not change the stop-at-first-failure policy. Trying the rest after one failure could hide a systemic problem, and the comments describe the current behaviour as intended. Likewise, callFailureRemove keeps its public signature and still receives "", so the error text stays the same. callSuccessRemove is untouched.

Several comments become wrong and need updating. The class header says the fetch thread writes _transactions and the UI reads it later. The callRemoveAll comment says removed entries simply stay removed. The buildContent comment says it runs only through callSuccess. The _checkedCount comment should mention the reset. The Accept handler comment should say that callSuccessRemove fires once every remaining removal succeeds. I also add a note on the _transactions field that only the UI thread changes it after the fetch.

A test should stub RemoveSubscription so that the second of three agreements returns "1". It should check four things: _transactions then holds only the second and third, the rebuilt screen shows two rows, _checkedCount is 0, and Accept is disabled. Then, with every stub returning "0", a tick plus Accept should send exactly two removal requests, for the second and third ids, followed by a false-flagged return. A second case should make the very first request fail and confirm that the list and rows are unchanged and no rebuild is posted.

@@ -3,9 +3,11 @@
  * The constructor starts a background fetch, and callSuccess then builds the rows on the UI
  * thread. Each row has a checkbox, and the Accept button turns on once a box is ticked, or right
  * away when there are no subscriptions. Accept removes every subscription one after another on a
- * worker thread and then sends a wallet return, while Cancel sends a return flagged true. The
- * fetch thread writes _transactions, and the UI code reads it later; buildContent and the checkbox
- * listeners need _acceptButton to have been created by constructActionBar.
+ * worker thread and then sends a wallet return, while Cancel sends a return flagged true. If a
+ * removal fails, the subscriptions already removed are dropped from the list and the rows are
+ * rebuilt, so pressing Accept again only tries the ones that are left. The fetch thread writes
+ * _transactions once, and afterwards only the UI thread reads or changes it; buildContent and the
+ * checkbox listeners need _acceptButton to have been created by constructActionBar.
  */
 package com.evdaro.smps.forms;
 
@@ -45,6 +47,10 @@
 	private static final String _breadcrumb = Messages.getString("SETTINGS") + " > " + Messages.getString("CLEAN_WIPE") + " > " + Messages.getString("REMOVE_ACCEPTANCE");
 	private static final String _infobar = Messages.getString("SUBSCRIPTIONS_CANCELLED");
 
+	/**
+	 * The subscriptions still active, in server order. Set once by the fetch thread to a copy of
+	 * the response list; after a partial removal the UI thread drops the removed entries.
+	 */
 	private java.util.List<PaymentTransaction> _transactions ;
 	/**
 	 * Holds the nickname of each of the user's payment accounts, filled in by the constructor;
@@ -57,7 +63,8 @@
 	private List _checkBoxes = new List();
 	/**
 	 * The net count of checkbox events: plus one when a box is selected, minus one when it is
-	 * cleared. Accept stays enabled while this is above zero.
+	 * cleared. Accept stays enabled while this is above zero. It starts again from zero whenever
+	 * the rows are rebuilt after a failed removal, since the new boxes are all cleared.
 	 */
 	private int _checkedCount = 0;
 
@@ -84,7 +91,8 @@
 	}
 
     /**
-     * Runs on the UI thread through callSuccess, after the fetch thread has set _transactions. A
+     * Runs on the UI thread through callSuccess, after the fetch thread has set _transactions, and
+     * again after a failed removal has dropped the subscriptions already removed. A
      * sub-header is added whenever a row's account nickname differs from the previous row's. Rows
      * grouped by account get one header per account, but the same account appearing again after
      * another one gets a second header.
@@ -242,7 +250,7 @@
 		_acceptButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				// With subscriptions listed, callSuccessRemove sends the return once every
-				// removal succeeds; with none, the return is sent here.
+				// remaining removal succeeds; with none, the return is sent here.
 				if (_transactions.size() > 0) {
 					callRemoveAll();
 				} else {
@@ -279,7 +287,9 @@
 				if (response == null || response.getLstRecurringAgreements() == null) {
 					callFailure("");
 				} else {
-					_transactions = response.getLstRecurringAgreements();
+					// Kept as a copy this class owns, so removed subscriptions can be dropped from
+					// it later without touching the response.
+					_transactions = new ArrayList<PaymentTransaction>(response.getLstRecurringAgreements());
 					callSuccess("");
 				}
 			}
@@ -290,29 +300,57 @@
 	
 	/**
 	 * Removes the subscriptions in list order and stops at the first null response or non-"0"
-	 * status. Any removed before that point stay removed, and no return is sent. An empty list
-	 * returns at once, without a thread or dialog.
+	 * status. Any removed before that point are dropped from _transactions and the rows are
+	 * rebuilt before the error shows, so a later Accept only tries the rest; no return is sent.
+	 * An empty list returns at once, without a thread or dialog.
 	 */
 	public void callRemoveAll() {
 		if (_transactions.size() == 0) {
 			return;
 		}
+		// The worker walks a snapshot taken here on the UI thread, so _transactions itself is
+		// only ever changed on the UI thread.
+		final java.util.List<PaymentTransaction> pending = new ArrayList<PaymentTransaction>(_transactions);
 		Runnable runnable = new Runnable() {
 			public void run() {
-				Iterator i = _transactions.iterator();
+				java.util.List<PaymentTransaction> removed = new ArrayList<PaymentTransaction>();
+				Iterator<PaymentTransaction> i = pending.iterator();
 				while(i.hasNext()) {
-					PaymentTransaction pt = (PaymentTransaction) i.next();
+					PaymentTransaction pt = i.next();
 					ClientResponse response = P.smpsApi.RemoveSubscription(pt.getRecurringAgreementId());
 					if (response == null || ! response.getStatus().equals("0")) {
+						forgetRemoved(removed);
 						callFailureRemove("");
 						return;
 					}
+					removed.add(pt);
 				}
 				callSuccessRemove("");
 			}
 		};
 		new Thread(runnable).start();
 		L.startWaitDialog(Messages.getString("REMOVING_ALL"), "");	}
+
+	/**
+	 * Posts to the UI thread, ahead of the failure dialog, the subscriptions the server has
+	 * already removed. They leave _transactions and the rows are rebuilt from what is left, with
+	 * every checkbox cleared and Accept disabled until a box is ticked again. Nothing happens
+	 * when the very first removal failed.
+	 */
+	private void forgetRemoved(final java.util.List<PaymentTransaction> removed) {
+		if (removed.isEmpty()) {
+			return;
+		}
+		Display.getInstance().callSerially(new Runnable() {
+			public void run() {
+				_transactions.removeAll(removed);
+				_checkBoxes = new List();
+				_checkedCount = 0;
+				_acceptButton.setEnabled(false);
+				buildContent();
+			}
+		});
+	}
 
 	/**
 	 * The argument is ignored. The return is built with false, the same value as the empty-list
